In the fan, follow and friend lists, every page that loads as the user scrolls refreshes the whole list, although the rows already on screen are normally the same as before. Each visible row is set up again for nothing, and the longer someone scrolls the more often it happens. Loading a further page should leave unchanged rows alone and touch only the rows that are new, gone or different; new rows may appear with RecyclerView's standard animation. Reloading the first page, explicit refreshes, the paging rules and existing callers must keep working as they do today.

onDataLoaded ends every load the same way: it finishes the pull and calls notifyDataSetChanged, whatever the page was. For the first page that is fair, because the list is cleared and everything in it is new. For a later page it is wasteful. The merge only takes a trailing null off the end and puts the new rows there, so the rows above are the very same objects in the same positions, yet RecyclerView is told to forget all of them.

The cause is that the knowledge is thrown away. Inside the method I know exactly where the old rows stop and the new ones begin, but the notification at the end carries none of that. notifyDataSetChanged says only that anything may have changed, so RecyclerView has to bind every visible row again and cannot animate anything.

With a pageSize of 20, the first page brings 20 rows and the total is a whole number of pages, so a null placeholder follows and the list holds 21 entries. The next page brings 7 rows. The null goes, the 7 rows land at positions 20 to 26, and the list holds 27 entries with no placeholder. Under the present code all of that ends in one full refresh. What I want RecyclerView to hear is that one row at position 20 is gone and seven are inserted at position 20, with nothing said about positions 0 to 19.

If the next page is a full one instead, the list goes from 21 entries to 41: 40 rows and a fresh null. Then one row is removed at position 20 and 21 are inserted there. I deliberately report the old placeholder as removed and the new one as inserted, rather than treating it as one row that slid down. The comment in onDataLoaded says later pages come only through the placeholder row, so the new placeholder has to be a row that RecyclerView sets up afresh; one carried over as unchanged might never ask for the page after.

Range notifications are less forgiving than a full refresh. If the adapter reports an insertion and its count does not agree with what RecyclerView worked out, RecyclerView can throw. The list belongs to the caller, who can change it at any time without telling the adapter. So I keep a record, shownRows, of what the list held when the adapter was last notified, and I use the narrow path only if its size equals the list's size before the merge starts.

There are two more conditions. onDataLoaded receives viewList as a parameter, while the adapter reads the list field, and nothing forces them to be the same object. FriendListSingleActivity passes items to both setList and onDataLoaded, so there they match. Where they differ, positions in viewList say nothing about the adapter's rows, so I fall back to the full refresh. The adapter must also exist already; without one, notifyDataSetChanged quietly does nothing, and that path still handles the case.

A record of the size alone would prevent the crash but would lose something that callers get for free today. If a caller flips is_follow on a User already in the list and does not notify, the next page load currently draws the new state, because everything is drawn again. To keep that, shownRows stores the values a row shows and not a reference to the item. A reference would be useless here, since the same mutated object would be compared with itself and always come out equal.

For the values I take listType, the user's id, nickname, summary, update_avatar_time and is_follow, as a plain list whose equals compares them one by one. listType is there because setListType can be called at any time, and the type decides whether the follow button shows. The set has to stay in step with the binding code, so the comment on describeRow says so. The placeholder is recorded as null and an item without a user as an empty list, which keeps the two apart; Objects.equals then copes with a null entry among the kept rows.

I considered DiffUtil, which comes with the same library. It would find the insertions by searching, but the merge already knows them: everything below the kept count is in its old place and everything from there on is new. A loop over the kept rows and two range calls say the same with less machinery, and I avoid having to define item identity for a placeholder that must never count as the same item. Rows that a caller has swapped around without notifying simply come out as changed at their positions, which is still correct.

I leave the first page on the full refresh. Range notifications there would bring their own question of scroll position: rows inserted at the top can end up above the visible area, because RecyclerView holds on to the row it was showing. Someone who pulls to refresh probably expects to see the new top of the list, and the present behaviour gives that. Reloading the first page is also far rarer than scrolling on.

The record is updated in every place where the adapter learns about the list: in initRecyclerView, in notifyDataSetChanged, and in the new narrow path. If the list is filled after initRecyclerView without a notification, the sizes differ and the next later page gets a full refresh, which also brings the record back in line. A null list is recorded as no rows. Copying a handful of values per row on each load is cheap next to setting up the visible rows again.

An empty later page also needs care. The null is taken off, result adds nothing, and 21 entries become 20. The new code then reports one removal at position 20 and no insertion, so the "more" row vanishes and the rest stays still. If there was no placeholder either, the kept count equals both the old and the new size, and nothing is reported unless a kept row has changed. The range calls are guarded by size comparisons so that neither is ever made with a count of zero.

There is one visible difference besides the saved work. With a full refresh RecyclerView does not animate rows; with range notifications its default item animator fades the placeholder out and the new rows in. I find that acceptable for a growing list, and a caller who dislikes it can still set another item animator on the RecyclerView it hands over. The order of steps at the end stays: foot pulling is switched off, the pull is finished, and only then is the adapter told.

A test should attach an adapter data observer and pin the events down. With pages of 20 and then 7, the second load should give one removal at 20 and an insertion of 7 at 20, with no full change. With 20 and 20, the insertion should be 21 long. Changing is_follow on row 3 between the loads should add a single change at 3. Passing a viewList other than the one given to setList, or altering the list's size without notifying, should give the full refresh, and so should any load of the first page.

@@ -30,6 +30,10 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -53,10 +57,16 @@
     private final Activity activity;
     /**
      * Read directly by the adapter, so rows change only through this list followed by
-     * notifyDataSetChanged. It stays null until setList is called, and getItemCount treats null as
-     * an empty list.
+     * notifyDataSetChanged or onDataLoaded. It stays null until setList is called, and getItemCount
+     * treats null as an empty list.
      */
     private ArrayList<FanFavItem> list;
+    /**
+     * What each row of list held when the adapter was last notified, as made by describeRow. The
+     * values are copied because callers may change a User in place or change list without
+     * notifying; comparing with this record shows whether they did.
+     */
+    private final ArrayList<List<Object>> shownRows = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdapterStub loadMoreListener;
     private int listType;
@@ -94,6 +104,7 @@
         adapter = new FriendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        rememberShownRows();
     }
 
     /**
@@ -101,8 +112,38 @@
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            rememberShownRows();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the present content of list as what the adapter has been told about.
+     */
+    private void rememberShownRows() {
+        shownRows.clear();
+        if (list == null) {
+            return;
+        }
+        for (FanFavItem item : list) {
+            shownRows.add(describeRow(item));
+        }
+    }
+
+    /**
+     * Every value that onBindViewHolder draws a row from; a value used there must be added here
+     * too. The placeholder gives null, an item without a user gives an empty list.
+     */
+    private List<Object> describeRow(FanFavItem item) {
+        if (item == null) {
+            return null;
+        }
+        User user = item.getUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(listType, user.id, user.nickname, user.summary,
+                user.update_avatar_time, user.is_follow);
     }
 
     /**
@@ -111,6 +152,11 @@
      */
     public void onDataLoaded(PullLayout pullLayout, ArrayList<FanFavItem> viewList, int page, int pageSize,
                              int firstPage, ArrayList<FanFavItem> result) {
+        // Only a later page leaves the earlier rows in place. Reporting single rows is safe only
+        // when viewList is the list the adapter reads and its size has not changed since the last
+        // notification; otherwise RecyclerView would count different rows than the adapter.
+        boolean appendOnly = page != firstPage && adapter != null && viewList == list
+                && shownRows.size() == viewList.size();
         // The first page clears the list. A later page first drops the trailing null, so its rows
         // come right after the last real item.
         if (page == firstPage) {
@@ -118,6 +164,7 @@
         } else if (!viewList.isEmpty() && viewList.get(viewList.size() - 1) == null) {
             viewList.remove(viewList.size() - 1);
         }
+        int keptCount = viewList.size();
         if (!ListUtil.isEmptyOrNull(result)) {
             viewList.addAll(result);
             // A placeholder is added only when the total is a whole number of pages. For example,
@@ -133,7 +180,35 @@
         // placeholder row.
         pullLayout.setCanPullFoot(false);
         pullLayout.finishPull();
-        notifyDataSetChanged();
+        if (appendOnly) {
+            notifyPageAppended(keptCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter about a later page. The first keptCount rows are still in their places and
+     * are reported only if their content differs from shownRows; everything after them is new.
+     */
+    private void notifyPageAppended(int keptCount) {
+        ArrayList<List<Object>> before = new ArrayList<>(shownRows);
+        rememberShownRows();
+        for (int i = 0; i < keptCount; i++) {
+            if (!Objects.equals(before.get(i), shownRows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The old placeholder is reported as removed and a new one as inserted, never as the same
+        // row, so that the new one is bound and asks for the next page.
+        int removed = before.size() - keptCount;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(keptCount, removed);
+        }
+        int inserted = shownRows.size() - keptCount;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(keptCount, inserted);
+        }
     }
 
     private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> implements View.OnClickListener {
